A choice box gives no sign when it is configured in a way that cannot render as intended. If the description model holds a different number of texts than the model holds entries, the texts and the values drift apart. If the chosen index lies past the last entry, nothing ends up chosen. If a chosen value quietly replaces a chosen index, or the other way round, nothing is said either. Each of these mistakes makes a page come out subtly wrong with no clue as to why. These inconsistencies should be reported in the log as they arise. The box's behaviour must stay exactly as it is.

The class holds three pieces of state that have to agree with each other. The first is the entry model, `model`. The second is the optional `descriptionModel` with the texts shown for those entries. The third is the chosen entry, held either as `selectedIndex` or as `selectedItem`. Each setter stores its value and checks nothing. `setSelectedIndex` clears `selectedItem`, and `setSelectedItem` resets `selectedIndex` to -1. So the last call wins and the earlier choice is dropped without a word. `isSelected(int)` then compares the entry's index with `selectedIndex` whenever either choice is set. Otherwise it falls back to the model's own selected item.

That design is fine, but several wrong configurations fail silently. Take a model of four entries and `setSelectedIndex(4)`. `selectedIndex >= 0` holds, so `isSelected(i)` returns `i == 4` for i from 0 to 3. It is false every time, so no entry is chosen and the model's selected item is not consulted either. The page renders with nothing selected, and nothing records why. Likewise, the rendering subclass reads texts out of the description model alongside the entries of the model. If the two models differ in size, the texts are probably shown against the wrong values, or the lookup runs off the end. Again, nothing in this class notices.

Then there is the override between the two ways of choosing. Suppose a page sets `setSelectedIndex(2)` and later, somewhere else, `setSelectedItem("b")`. The index goes back to -1 and only the value counts. That is intended behaviour. But when someone is chasing a wrong selection, knowing that one choice displaced the other is exactly the missing clue.

I want the checks in this base class rather than in the rendering subclass. Both model setters and both selection setters live here, so the inconsistency can be caught at the moment it is created, not per entry while rendering. Checking inside `isSelected(int)` is the obvious alternative the code suggests, but it would run once per option and repeat the same message for every entry. Java's own `java.util.logging` is in the standard library. It needs no new dependency, and one static `LOG` for the class is enough.

There are two checks, each in its own private helper. `checkModelSizes` returns early unless both `model` and `descriptionModel` are set. When both are set it warns if their `getSize()` values differ. It runs from `setModel` and from `setDescriptionModel`. Whichever of the two is set last triggers the comparison, so the order in which a page wires up the box doesn't matter. The subclass probably calls `setModel` early, perhaps in its constructor, and the check then fires once the description model arrives. `checkSelectedIndex` returns early when there is no model or when `selectedIndex` is negative. It warns when the index is at or past `model.getSize()`. It runs from `setSelectedIndex` and from `setModel`, so an index set before its model is still caught when the model comes.

Negative indexes need a closer look. -1 means nothing is chosen by index. A value like -2 makes `selectedIndex >= 0` false, so with no value set it behaves exactly like -1 and falls back to the model's selected item. That is harmless, so I don't warn about it. The bound check uses `>=` against the size, because index 4 in a four-entry model is already out of range. The override messages use FINE rather than WARNING, because replacing one choice with another is legitimate and often deliberate. They are guarded with `isLoggable(Level.FINE)`, so the string concatenation costs nothing when FINE is off. `setSelectedItem(null)` after an index is worth reporting too, since it hands the decision back to the model's selected item. The message then simply shows the value as null.

Now the examples. A model of four entries with `setSelectedIndex(4)` behaves the same as before: nothing is chosen. In addition, a warning now names the class and says index 4 is beyond the 4 entries of the model. A model of four entries with a description model of three gives a warning that the description model has 3 entries but the model has 4. `setSelectedIndex(2)` followed by `setSelectedItem("b")` still ends with index -1 and value "b". At FINE, it now also logs that value 'b' replaces the chosen index 2.

Nothing a caller sees changes. The getters, `isSelected` in both forms, the separator list and the labels all keep their behaviour and results. The new helpers are private, and no public name changes. The checks only read sizes from the models and never alter them. The class comment gets a short addition saying what is logged and at which level. A test should install a handler on the class's logger and pin down a few things. A four-entry model with index 4 logs one warning, and index 3 logs none. Mismatched model sizes warn no matter which model is set first, and equal sizes stay silent. Setting a value after an index produces a FINE record while `getSelectedIndex()` still returns -1.

One caveat remains. The models are mutable, so a size checked at set time can change later. These warnings are a diagnosis of the configuration as it was set, not a guarantee at render time. For the mistakes they target, that is enough.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ComboBoxModel;
 
@@ -11,8 +13,13 @@
  * The base of the choice boxes (one entry shown, one chosen): the model of entries (values), an
  * optional model of the texts shown for them, and the chosen entry, by index or by value. Without
  * either, the model's selected item is the chosen one.
+ * <p>
+ * A description model whose size differs from the model's, or a chosen index beyond the model's
+ * entries, is logged as a warning; one way of choosing displacing the other is logged at FINE.
  */
 public abstract class BaseChoiceBox extends BaseFormElement {
+	private static final Logger LOG = Logger.getLogger(BaseChoiceBox.class.getName());
+
 	protected ComboBoxModel model;
 	private ComboBoxModel descriptionModel;
 	private final List separatorIndices = new ArrayList();
@@ -26,6 +33,8 @@
 
 	public void setModel(ComboBoxModel model) {
 		this.model = model;
+		checkModelSizes();
+		checkSelectedIndex();
 	}
 
 	public ComboBoxModel getDescriptionModel() {
@@ -34,6 +43,7 @@
 
 	public void setDescriptionModel(ComboBoxModel descriptionModel) {
 		this.descriptionModel = descriptionModel;
+		checkModelSizes();
 	}
 
 	/** @return the indexes of the entries written as separators by the last write. */
@@ -46,8 +56,11 @@
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedItem != null && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": index " + selectedIndex + " replaces the chosen value '" + selectedItem + "'");
 		this.selectedIndex = selectedIndex;
 		this.selectedItem = null;
+		checkSelectedIndex();
 	}
 
 	public String getSelectedItem() {
@@ -56,6 +69,8 @@
 
 	/** Chooses the entry with the value. */
 	public void setSelectedItem(String selectedItem) {
+		if (selectedIndex >= 0 && LOG.isLoggable(Level.FINE))
+			LOG.fine(getClass().getName() + ": value '" + selectedItem + "' replaces the chosen index " + selectedIndex);
 		this.selectedItem = selectedItem;
 		this.selectedIndex = -1;
 	}
@@ -83,4 +98,25 @@
 	public String getValueItemLabel(ValueItem item) {
 		return item.getLabel(getLocale());
 	}
+
+	/** Warns when the description model does not hold one text per entry of the model. */
+	private void checkModelSizes() {
+		if (model == null || descriptionModel == null)
+			return;
+		int size = model.getSize();
+		int descriptionSize = descriptionModel.getSize();
+		if (size != descriptionSize && LOG.isLoggable(Level.WARNING))
+			LOG.warning(getClass().getName() + ": description model has " + descriptionSize
+					+ " entries but model has " + size);
+	}
+
+	/** Warns when the chosen index lies beyond the entries of the model, so that no entry is chosen. */
+	private void checkSelectedIndex() {
+		if (model == null || selectedIndex < 0)
+			return;
+		int size = model.getSize();
+		if (selectedIndex >= size && LOG.isLoggable(Level.WARNING))
+			LOG.warning(getClass().getName() + ": selected index " + selectedIndex + " is beyond the "
+					+ size + " entries of the model");
+	}
 }
